Confirming a stake-out point can leave the staked-out list and the stake-out layer out of step. If the selected spinner item has a coordinate that is not a number, its key is still recorded as staked out, and only then is the parse error reported, so no point is drawn. Confirming the same point twice also puts a second copy of it on the layer. A point should be recorded only when both coordinates are valid, and each point should be recorded only once. The rest of the confirm flow should stay as it is.

Action 0 splits the selected spinner item on "|" and takes the third and fourth fields as X and Y. It joins them into pointKey with a "|" between them and calls hst.stakedOutPoints.add(hst.pointKey). Only after that does it call Double.parseDouble on both strings, build a MapPoint, pass it to stakeoutLayer.c and call stakeoutLayer.e. The existing comment already says so: a non-numeric coordinate leaves the key in stakedOutPoints and the exception is then reported. From then on the collection holds a point that was never drawn. Any later check of "is this point staked out" then answers yes for a point whose coordinates are not valid.

The second weakness is in the same lines. Nothing checks whether pointKey is already present before the point is added. If the user confirms the same item twice, more than a second apart, stakedOutPoints.add runs again and another MapPoint with the same X and Y goes to stakeoutLayer. If stakedOutPoints is a set, the second add does nothing while the layer gains a duplicate. If it is a list, it gains a duplicate entry too. Either way, the collection and the layer no longer show one entry per staked-out point.

Both problems have one cause. Recording the key and drawing the point are not done as one step that is guarded before anything changes. So I plan to parse first, then build the key, and then add the key and the point together, and only when the key is not already there. Declaring x and y right after selectedPointX and selectedPointY are assigned moves both parse calls in front of every state change that concerns the set or the layer. A NumberFormatException still reaches the catch and goes to reportError with "BTN_UTZ_uitzetpunt_bevestigen", as before. It simply happens before stakedOutPoints is touched. The contains check uses only the Collection API, which the existing add call already implies, so it works whether stakedOutPoints is probably a set or a list.

I considered another way to handle the bad-coordinate case: catch the parse failure in place and remove the key again. That keeps the wrong order and adds a second path that undoes work. Moving the parse is simpler and cannot leave anything half done. I also do not want to skip the credit step (checkCredit and recordAction) for a repeat confirmation. That part comes before this block and stays as it is. I change only what is recorded in the collection and on the layer.

Some behaviour stays on purpose. selectedPointX and selectedPointY are still assigned from the parts before parsing, so an item with fewer than four parts still throws ArrayIndexOutOfBoundsException, and that still goes to reportError. The empty-item toast and the no-adapter warning dialog come before this code and are not touched. Both refreshScreen calls still run after the guarded block, so a repeat confirmation still refreshes the screen. The lastClickTime update at the end of the try body is also unchanged.

Two examples show the difference. Take the item "P1|code|155000|463000". Under the current lines, the first confirmation adds "155000|463000" and draws one point. A second confirmation more than a second later adds the key again and draws a second point at 155000, 463000. Under the new lines, the first confirmation works as before. The second finds "155000|463000" already in stakedOutPoints, adds nothing and draws nothing, and only refreshes. Now take the item "P2|code|abc|463000". Today "abc|463000" goes into stakedOutPoints and then the parse error is reported. With the change the parse fails first, the error is reported the same way, and stakedOutPoints is unchanged.

Two comments need updating. The comment that describes the key being added before parsing becomes false, so I replace it with one that explains the new order and the repeat check. The file header says action 0 adds the selected point to the staked-out set and the stakeout layer. I extend that to say it does so once per point and only after both coordinates parse.

A test should check several cases. A malformed coordinate must leave stakedOutPoints unchanged while reportError is still called. Confirming the same valid item twice must leave exactly one entry in the collection and call stakeoutLayer.c only once. A first confirmation of a valid item must still add the key and draw the point.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the main activity's controls, picked by action. Action 0 adds the spinner's
- * selected point to the staked-out set and the stakeout layer. Action 1 opens ACT_waarde_wijzigen
+ * selected point to the staked-out set and the stakeout layer, once per point and only after both
+ * of its coordinates parse. Action 1 opens ACT_waarde_wijzigen
  * for the distance. Action 2 hands the view to handleViewClick. Any other value runs quick key 8.
  * Action 0 and the default share the static lastClickTime to ignore taps less than a second apart,
  * and both call checkCredit(10) before acting. Exceptions in actions 0, 1 and the default go to
@@ -64,21 +65,25 @@
 									// ArrayIndexOutOfBoundsException, which goes to reportError.
 									hst.selectedPointX = hst.selectedPointParts[2];
 									hst.selectedPointY = hst.selectedPointParts[3];
+									// Both coordinates are parsed before anything is recorded, so
+									// a non-numeric coordinate is reported while stakedOutPoints
+									// and the stakeout layer stay unchanged.
+									double x = Double.parseDouble(hst.selectedPointX);
+									double y = Double.parseDouble(hst.selectedPointY);
 									hst.pointKeyBuilder = new StringBuilder();
 									hst.pointKeyBuilder.append(hst.selectedPointX);
 									hst.pointKeyBuilder.append("|");
 									hst.pointKeyBuilder.append(hst.selectedPointY);
-									// The key joins X and Y with "|", e.g. "155000|463000". It is
-									// added before the coordinates are parsed, so a non-numeric
-									// coordinate leaves the key in stakedOutPoints and the
-									// exception is then reported.
+									// The key joins X and Y with "|", e.g. "155000|463000". A key
+									// that is already staked out is neither added again nor drawn
+									// a second time on the stakeout layer.
 									hst.pointKey = hst.pointKeyBuilder.toString();
-									hst.stakedOutPoints.add(hst.pointKey);
-									double x = Double.parseDouble(hst.selectedPointX);
-									double y = Double.parseDouble(hst.selectedPointY);
-									Zalnezo_HST.MapPoint point = hst.new MapPoint(x, y, "", "");
-									hst.stakeoutLayer.c(point);
-									hst.stakeoutLayer.e();
+									if (!hst.stakedOutPoints.contains(hst.pointKey)) {
+										hst.stakedOutPoints.add(hst.pointKey);
+										Zalnezo_HST.MapPoint point = hst.new MapPoint(x, y, "", "");
+										hst.stakeoutLayer.c(point);
+										hst.stakeoutLayer.e();
+									}
 									hst.refreshScreen();
 									hst.refreshScreen();
 								}
